A full sync gives up at its first error. If the catalogue cannot be fetched, the bookshelf is never attempted, so readers miss their own books because of an unrelated failure. After a pull-to-refresh the spinner simply stops and nothing says that anything went wrong.

A failed catalogue should no longer keep the bookshelf from syncing. The categories should still be left out when the bookshelf fails. Whatever failed should be named to the user together with its error, in the existing dialog on the sync screen and in a brief on-screen message after a pull-to-refresh.

The background method puts three client calls into a single try block: `manualCatalogSync`, `manualBookShelfSync` and `doSyncCategories`. The first `BookstoreException` leaves the block, is printed and becomes the result. The comment there says so outright: a catalogue failure means the bookshelf is never synced. That is a poor order of priorities, because the bookshelf is what the reader owns and the catalogue is only what is on offer.

The second half of the problem is reporting. The sync screen shows `result.getMessage()` in a dialog, which gives the error but not the part it belongs to. A pull-to-refresh run has a null activity and returns before that dialog, so its error only reaches the stack trace. The spinner stops exactly as it does after a good sync. Once a run can succeed in part, both gaps matter more, since the user has to know which part is stale.

The three calls are not equally independent, so I do not want to run them all blindly. The remark beside `doSyncCategories` says the categories are stored only once the shelf has books. That ties the third call to the second, and today a failed bookshelf already means no categories. I keep that link and cut only the one between the catalogue and the bookshelf. Nothing in these lines passes anything from the first call to the second, so they are probably independent inside the client too, but that deserves a look in `ServiceClient` before this ships.

To do this I give each part a value in a small private enum, `Step`, and run it through a `runStep` method that catches the exception, prints it as now, stores it against the part and returns whether the part went through. The background method then reads as the rule itself: run the catalogue, run the bookshelf, and run the categories only if the bookshelf succeeded. Three separate try blocks would also work, but each would repeat the same catch, and the link between bookshelf and categories would be harder to see.

The failures live in an `EnumMap`, which iterates in declaration order, so the report always follows the order of the run. The background thread fills the map and the main thread reads it after `doInBackground` has returned. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no locking is needed.

I considered making the task's result a collection of failures. That would change the type parameters of a public class, and `SyncNotificationActivity` keeps its `Sync` in a variable, so it could be using the result type in some way I would have to check. Keeping `BookstoreException` as the result avoids the question. The method still returns null when all went well and otherwise the first failure, which is the same exception it returns today for the same first error. The full list is only needed inside the class.

Take a run where the catalogue call throws with the message "timeout" and the other two calls would succeed. Under the present lines the bookshelf and the categories are never called, the sync screen shows "timeout", and a pulled-down list shows nothing. Under the new lines the bookshelf and the categories both run, the result is still that exception, and the user reads "Catalogue not synced: timeout" in the dialog or in a toast.

Now take a device with no connection, where the catalogue and the bookshelf both throw "no connection". Today the run ends after the first call with that bare message. With the change the bookshelf is tried as well and the report has two lines, "Catalogue not synced: no connection" and "Bookshelf not synced: no connection". The categories are skipped and get no line of their own, since they were never attempted. The cost is that an offline run may wait for two failures instead of one. I accept that, because nothing here lets me tell a dead connection from a problem with the catalogue alone.

Two lines is also the most a report can hold. The categories run only after a successful bookshelf, so those two can never both fail in one run, and the catalogue adds at most one more. That suits a toast, which is why I choose one for pull-to-refresh over a dialog: the user is looking at a list and should not have to dismiss something to go on. A very long exception message could still be cut off on some Android versions, but the name of the part comes first and survives.

The toast goes right where the spinner is stopped, inside the check for `refreshLayout`. Both pull-to-refresh callers, `BookshelfRecyclerActivity` and `MyShelvesActivity`, use the constructor that sets that field, so they get the message without any change on their side. The broadcast that follows is still sent after a failure, and it is more useful now, because there may be a freshly synced bookshelf to show even though the catalogue failed.

Cancellation needs a little care. Today, if a cancelled run is interrupted and the client turns that into a `BookstoreException`, the run ends there. Without a check, the new flow would swallow that exception and start on the bookshelf for nobody. So after a failed catalogue I go on only if `isCancelled()` is false. A cancelled run whose catalogue succeeded carries on as it does now, since I have no reason to alter that here.

An exception may also carry no message. The dialog would be blank in that case today, and joining strings carelessly would print the word null. The report therefore adds the colon and the message only when there is one, leaving "Bookshelf not synced", which still makes sense alone. The part names are plain English in the code, not string resources. That is a compromise: the exception text beside them is also a ready-made string, and moving the names into resources can follow if the app is translated.

Tests should use a stub client whose calls can be told to throw. A catalogue failure must still lead to the bookshelf and categories calls, and the returned exception must be the catalogue's. A bookshelf failure must leave `doSyncCategories` uncalled. With both catalogue and bookshelf failing, the report must hold two lines in that order, and a null message must leave no trailing colon. A clean run must return null and show neither dialog nor toast. Lastly, a cancelled run whose catalogue throws must not reach the bookshelf.

@@ -3,7 +3,9 @@
  * itself as the SyncListener. Each received page's message is published and written into the
  * sync_update text of the activity. One constructor serves the sync screen with a view and an
  * activity. The other serves pull-to-refresh, which has no activity, so that run shows no progress
- * text and no error dialog, and an error is only printed. When it ends, it re-enables the view,
+ * text and no error dialog, and names the parts that failed in a toast instead. A failed catalogue
+ * does not hold up the bookshelf, but a failed bookshelf leaves the categories out. When the run
+ * ends, it re-enables the view,
  * stops the spinner and broadcasts a refresh tagged with the "SyncIntent" extra. It then finishes
  * the activity, at once on success or after OK on the error dialog.
  */
@@ -17,12 +19,16 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.zendanor.audioebookreader.R;
 import com.zendanor.client.android.bookstore.BookstoreException;
 import com.zendanor.client.android.bookstore.ServiceClient;
 import com.zendanor.client.android.bookstore.listener.SyncListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /***
  * Full sync of the catalogue and the bookshelf, started from the sync screen
@@ -34,6 +40,19 @@
 	private View syncView;
 	private Activity activity;
 	private PullRefreshLayout refreshLayout;
+	// Filled on the background thread, read on the main thread once doInBackground has returned.
+	private final Map<Step, BookstoreException> failures = new EnumMap<Step, BookstoreException>(Step.class);
+
+	/** The parts of a sync in the order they run, each with the name a failure report uses. */
+	private enum Step {
+		CATALOGUE("Catalogue"), BOOKSHELF("Bookshelf"), CATEGORIES("Categories");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	public Sync(Context context, ServiceClient client, View syncView, Activity activity) {
 		this.context = context;
@@ -58,17 +77,53 @@
 
 	@Override
 	protected BookstoreException doInBackground(Void... params) {
+		boolean catalogueSynced = runStep(Step.CATALOGUE);
+		// A failed catalogue does not hold up the bookshelf, unless the run has been cancelled.
+		if (catalogueSynced || !isCancelled()) {
+			// The categories depend on the shelf, so a failed bookshelf leaves them out.
+			if (runStep(Step.BOOKSHELF)) {
+				runStep(Step.CATEGORIES);
+			}
+		}
+		return failures.isEmpty() ? null : failures.values().iterator().next();
+	}
+
+	/** Runs one part and keeps its failure for the report; returns whether the part went through. */
+	private boolean runStep(Step step) {
 		try {
-			// The first BookstoreException stops the remaining steps; for example, a catalogue
-			// failure means the bookshelf is never synced.
-			client.manualCatalogSync(this);
-			client.manualBookShelfSync(this);
-			client.doSyncCategories(this); // again: the categories are stored only once the shelf has books
+			switch (step) {
+				case CATALOGUE:
+					client.manualCatalogSync(this);
+					break;
+				case BOOKSHELF:
+					client.manualBookShelfSync(this);
+					break;
+				case CATEGORIES:
+					client.doSyncCategories(this); // again: the categories are stored only once the shelf has books
+					break;
+			}
+			return true;
 		} catch (BookstoreException e) {
 			e.printStackTrace();
-			return e;
+			failures.put(step, e);
+			return false;
 		}
-		return null;
+	}
+
+	/** One line for each part that failed, with the error's message when it has one. */
+	private String failureReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Step, BookstoreException> failure : failures.entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(failure.getKey().label).append(" not synced");
+			String message = failure.getValue().getMessage();
+			if (message != null) {
+				report.append(": ").append(message);
+			}
+		}
+		return report.toString();
 	}
 
 	@Override
@@ -100,11 +155,15 @@
 		}
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
+			if (result != null) {
+				Toast.makeText(context, failureReport(), Toast.LENGTH_LONG).show();
+			}
 		}
 		Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
 		intent.putExtra("SyncIntent", "syncIntent");
 		context.sendBroadcast(intent);
-		// A pull-to-refresh run has a null activity, so it returns here even on error. A
+		// A pull-to-refresh run has a null activity, so it returns here even on error, which the
+		// toast above has reported. A
 		// sync-screen run finishes at once when the result is null.
 		if (result == null || activity == null) {
 			if (activity != null) {
@@ -114,7 +173,7 @@
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle(com.lexisnexisindia.LNknowlEdgeBooks.R.string.error_alertbox_heading)
-				.setMessage(result.getMessage()).setCancelable(false)
+				.setMessage(failureReport()).setCancelable(false)
 				.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
